Every method here that produces a char-keyed dictionary lines up its values and chars by hand, each in a slightly different way. The two-level grouping also carries a running count that nothing reads, and building from items with a first and second char states its odd/even slot rule twice. If one copy drifts, a value silently ends up under the wrong char. Please rewrite this construction so the pairing rule exists once and each method only says which value and char belong together. Resulting dictionaries, their order and the exceptions thrown must stay as they are.

The contract behind all of these methods is small: a CharDictionary takes an array of values and an array of chars, and position n in one belongs to position n in the other. Today that contract is re-established by hand in fromKeyedLetters, buildOneLevelUp, fromUnsortedArray and fromSimpleArray. The first two map a list twice, the third walks a sorted list of slot numbers and then walks it again, and the last builds one array directly and the other through a mapped list. None of them is wrong, but a reader has to check the alignment four times.

fromKeyedLetters and buildOneLevelUp are the plainest case. They differ only in reading char 0 or char 1 of each key, yet each spells out the cast to Any, the conversion to a typed array and the conversion to a char array. The only interesting fact, which char is taken, is the smallest token in the body.

fromUnsortedArray is the most fragile. It decides which char belongs to a slot with an odd/even test inside the sort selector, and then repeats the same test when it collects the chars. If someone adjusts one copy and forgets the other, the slots are sorted by one char and labelled with another, and nothing complains. I want that rule evaluated once per slot, with the result used for both sorting and labelling.

fromLevelTwo has a different kind of clutter. It keeps a list of first chars, a list of mutable groups, a current group, a current char and a count called remaining, all in step with each other. The count starts at the number of entries and is reduced when a group closes, but nothing ever reads it. The groups are also copies of stretches that already sit next to each other in the input, so the only thing really worth computing is where each stretch begins.

My plan is one private helper, charDictionary, that takes a size, a way to get the value for a slot and a way to get the char for a slot. It fills both arrays over the same index range and constructs the dictionary. I make it inline so the lambdas cost no function objects and the chars are not boxed on their way into the CharArray. It does not sort, because fromSimpleArray deliberately keeps the array's order, while fromUnsortedArray needs its own ordering first.

A helper that takes a list of value and char pairs is the obvious alternative, and it would suit the two entry-based methods. It would force fromUnsortedArray and fromSimpleArray to allocate a pair per slot just to take it apart again, though. Passing two accessors fits all four without an intermediate shape. I also leave fromFreshRoot alone: it pairs values with full strings for a StringKeyDictionary, and stretching the helper over two key types would make it harder to read than the three lines it replaces.

For the two-level case I split the search for boundaries from the construction. A private branchStarts returns the index at which each run of equal first chars begins, and fromLevelTwo then takes a subList from one start to the next, or to the end of the entries for the last run. For that to work buildOneLevelUp has to accept a read-only List rather than a MutableList. That only widens what it accepts, and it never mutates its argument anyway.

Take the sorted keys "ab", "ac" and "bd" at depth 2. The present loop opens a group for 'a', puts the first two entries in it, sees 'b' at the third, lowers remaining from 3 to 1 and opens a second group. It ends with first chars 'a' and 'b' and branches keyed by 'b', 'c' and by 'd'. Under the new code branchStarts gives 0 and 2, the first chars are read at those indexes as 'a' and 'b', and the sublists covering 0 until 2 and 2 until 3 give the same branches.

For fromUnsortedArray, take two items, the first with chars 'b' and 'a', the second with chars 'a' and 'c'. The slot chars are b, a, a, c. Sorting the slots by char gives 1, 2, 0, 3, because the sort is stable and slot 1 stays ahead of slot 2. The present code then produces chars a, a, b, c with values first, second, first, second. The new code sorts the same slot numbers by the same chars with the same stable sortedBy, so it arrives at the same two arrays, but reads each property only once.

The order in which things fail matters too, since callers should see no difference. All of these methods except fromUnsortedArray, which reads the chars first to sort its slots, build the complete value array before touching the chars, so a null value throws from the cast before a short key can throw from the index. The helper keeps that sequence. In fromLevelTwo the present loop reads every first char before any branch is built, and having branchStarts finish its scan first preserves that as well.

Empty and malformed input deserve the same care. fromLevelTwo reads entries[0] straight away, so an empty list passed to it directly throws today. Had I written branchStarts as a filter over the indices, that call would quietly give a dictionary with no branches instead, so I keep the explicit first read. In fromSimpleArray a key whose length is not 1 still raises IllegalStateException with the key as its message, from inside the char accessor.

One cost needs naming. The entry-based methods now read the list by index, where they used to iterate over it. That is fine for array-backed lists, and the sorted lists that reach them are probably always of that sort, since sorting in Kotlin hands back an array-backed list. A caller passing a linked list straight to one of them would get the same result, only more slowly. A subList is also just a view, but it is read completely while the branch is being built, so nothing holds on to it afterwards.

None of the public names change, so the rest of the program should compile as it stands. I know, for example, that a trie node of depth 1 is built from fromSimpleArray with an array called sorted, and that fromMap is called with an index plus one as the depth. Both go on receiving the dictionary types they get now. The unused depth parameter of fromLevelTwo stays too, because removing it would break a public signature for no benefit to this work.

Tests should pin the results rather than the helper. I would check the three-key example at depth 2, a case where all keys share one first char so that only one branch exists, and the two-item example for fromUnsortedArray, where looking up 'a' is ambiguous but the array order is not. For fromSimpleArray, a two-char key must throw with that key as the message, and an array in non-alphabetical order must keep its order. An empty list given to fromLevelTwo should go on throwing.

@@ -3,7 +3,8 @@
  * a depth value. Depth 1 yields a CharDictionary keyed by each key's first char. Depth 2 yields a
  * BranchDictionary that splits by first char, each branch keyed by second char. Larger depths keep
  * the full string keys. Other entry points build a Trie through LengthIndexFactory, or build
- * CharDictionaries straight from arrays of char-holding items.
+ * CharDictionaries straight from arrays of char-holding items. Every CharDictionary is filled by
+ * the private charDictionary helper, which keeps values and chars aligned.
  */
 package unnamed
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Fills a CharDictionary slot by slot, so the value and the char of one slot always share an
+     * index. All values are read before the first char. Nothing is sorted here; the order of the
+     * slots is up to the caller.
+     */
+    private inline fun <T> charDictionary(
+        size: Int,
+        valueAt: (Int) -> T,
+        charAt: (Int) -> Char
+    ): CharDictionary<T> {
+        val values = Array(size) { valueAt(it) as Any }
+        val chars = CharArray(size) { charAt(it) }
+        return CharDictionary(values, chars)
+    }
+
     fun <T> fromFreshRoot(depth: Int, entries: List<Pair<String, T>>): StringKeyDictionary<T> {
         // Values are cast to Any and kept parallel by index to the full string keys.
         val values = entries.map { it.second as Any }
@@ -46,9 +62,7 @@
     }
 
     fun <T> fromKeyedLetters(entries: List<Pair<String, T>>): CharDictionary<T> {
-        val values = entries.map { it.second as Any }.toTypedArray()
-        val keys = entries.map { it.first[0] }
-        return CharDictionary(values, keys = keys.toCharArray())
+        return charDictionary(entries.size, { entries[it].second }, { entries[it].first[0] })
     }
 
     fun <T : KeyedLetter, D : T> fromStringArray(arr: Array<D>): Matcher<T> {
@@ -57,41 +71,38 @@
     }
 
     fun <T, D : T> fromLevelTwo(depth: Int, entries: List<Pair<String, D>>): BranchDictionary<T> {
-        val firstChars = mutableListOf<Char>()
-        val groups = mutableListOf<MutableList<Pair<String, D>>>()
+        val starts = branchStarts(entries)
+        val firstChars = CharArray(starts.size) { entries[starts[it]].first[0] }
+        val branches = Array<CharDictionary<T>>(starts.size) {
+            val end = if (it + 1 < starts.size) starts[it + 1] else entries.size
+            buildOneLevelUp(entries.subList(starts[it], end))
+        }
+        return BranchDictionary(branches = branches, firstChar = firstChars)
+    }
 
+    /**
+     * Gives the index at which each run of equal first chars begins. For example, sorted keys
+     * "ab", "ac", "bd" give [0,2], so the first chars are ['a','b'] and the branches are keyed
+     * ['b','c'] and ['d'].
+     */
+    private fun branchStarts(entries: List<Pair<String, *>>): List<Int> {
         // entries[0] is safe when called from buildFromSorted, because that path only arrives here
         // with two or more entries.
         var curFirst = entries[0].first[0]
-        var remaining = entries.size
-        var currentGroup = mutableListOf<Pair<String, D>>()
-        groups.add(currentGroup)
-        firstChars.add(curFirst)
-
-        for (entry in entries) {
-            val firstChar = entry.first[0]
-            // A new group opens whenever the first char changes. For example, sorted keys "ab",
-            // "ac", "bd" give firstChars ['a','b'] and groups [["ab","ac"],["bd"]]. The branches
-            // are then keyed ['b','c'] and ['d'].
+        val starts = mutableListOf(0)
+        for (index in 1 until entries.size) {
+            val firstChar = entries[index].first[0]
             if (curFirst != firstChar) {
-                firstChars.add(firstChar)
-                remaining -= currentGroup.size
-                currentGroup = mutableListOf<Pair<String, D>>()
+                starts.add(index)
                 curFirst = firstChar
-                groups.add(currentGroup)
             }
-            currentGroup.add(entry)
         }
-
-        val subsets: List<CharDictionary<T>> = groups.map { buildOneLevelUp(it) }
-        return BranchDictionary(branches = subsets.toTypedArray(), firstChar = firstChars.toCharArray())
+        return starts
     }
 
-    fun <T, D : T> buildOneLevelUp(sub: MutableList<Pair<String, D>>): CharDictionary<T> {
-        val values = sub.map { it.second as Any }.toTypedArray()
+    fun <T, D : T> buildOneLevelUp(sub: List<Pair<String, D>>): CharDictionary<T> {
         // Every key in the group must have at least two chars, otherwise the index throws.
-        val keys = sub.map { it.first[1] }.toCharArray()
-        return CharDictionary(values, keys = keys)
+        return charDictionary(sub.size, { sub[it].second }, { sub[it].first[1] })
     }
 
     fun <D : T, T> fromEntryAt(entries: List<Map.Entry<Int, ArrayList<Pair<String, D>>>>, index: Int): Dictionary<D> {
@@ -127,37 +138,26 @@
 
     fun <T> fromUnsortedArray(arr: Array<T>): CharDictionary<T> where T : SecondCharHolder, T : FirstCharHolder {
         // every item takes two slots: the even one for its first char, the odd one for its second
-        val indexes = Array(arr.size * 2) { it }.toList()
-        // sortedBy is stable. An item with firstChar 'b' and secondChar 'a' has slots 0 and 1,
-        // which sort to [1,0], giving chars ['a','b'] with that item stored in both slots.
-        val indexesByChar = indexes.sortedBy { n ->
+        val slotChars = CharArray(arr.size * 2) { n ->
             val item = arr[n / 2]
             if (n % 2 == 1) item.secondChar
             else item.firstChar
         }
-        val vals = indexesByChar.map { arr[it / 2] as Any }.toTypedArray()
-        val chars = vals.indices.map {
-            val n = indexesByChar[it]
-            val item = arr[n / 2]
-            if (n % 2 == 1) item.secondChar
-            else item.firstChar
-        }.toCharArray()
-        return CharDictionary(vals, chars)
+        // sortedBy is stable. An item with firstChar 'b' and secondChar 'a' has slots 0 and 1,
+        // which sort to [1,0], giving chars ['a','b'] with that item stored in both slots.
+        val slots = slotChars.indices.sortedBy { slotChars[it] }
+        return charDictionary(slots.size, { arr[slots[it] / 2] }, { slotChars[slots[it]] })
     }
 
     fun <T> fromSimpleArray(arr: Array<T>): CharDictionary<T>
             where T : KeyedLetter,
                   T : Any {
-        val values: Array<Any> = Array(arr.size) { arr[it] }
-        val chars = arr.map {
-            val key = it.key
+        return charDictionary(arr.size, { arr[it] }) {
+            val key = arr[it].key
             // Each key must be exactly one char, or the call throws with the key as its message.
             // Values and chars keep the array's order and are not sorted.
             if (key.length != 1) throw IllegalStateException(key)
             key[0]
-
-        }.toCharArray()
-
-        return CharDictionary(values, chars)
+        }
     }
 }
